A scoped provider whose source calls back into the same provider on the same thread while it is still building its value is handled badly. A true circular dependency recurses until the stack overflows, with nothing pointing at the cycle. Where the recursion does end, the source has already been run twice, so two instances were built even though the provider promises one. The re-entrant call should fail at once with a clear circular-dependency error, and the source should never run a second time. A failed attempt must still leave the provider retryable.

Inside the lock, `get` reads `instance`, finds `UNINITIALIZED` and calls `factory.get()`. The monitor is reentrant. If the source calls this provider's `get` again on the same thread, that inner call also finds `UNINITIALIZED`, takes the lock again without blocking and calls `factory.get()` a second time. Only after the outer `factory.get()` returns does the code compare `current` against `result` and throw if they differ. So the guard comes too late. By the time it runs, the source has already been executed twice.

Two concrete sources show the problem. First, take a source whose `get` always calls the provider before it builds anything. Under the present lines every nested `get` calls `factory.get()` again, and the chain ends in a StackOverflowError. No message names a cycle. Second, take a source that calls the provider once and then, on its nested run, returns a fresh object. The inner call stores O1 and clears `factory`. The outer run returns O2, and the check throws "Scoped provider was invoked recursively returning different results" with both objects. Two instances now exist, and O1 stays cached in `instance` for every later caller.

The fix I want is to notice the re-entry before running the source a second time. I will keep a record of the thread that is currently inside `factory.get()` in a new private field, `constructingThread`. It is only touched while holding the lock on `this`, so it needs no `volatile`. Before calling the source, `get` checks whether the current thread is that thread and throws an IllegalStateException if so. The message says the provider was invoked recursively while its factory was still running, and keeps the existing sentence about a likely circular dependency. The field is set just before `factory.get()` and cleared in a `finally` block. This matters because a source that throws must leave the provider exactly as before, so the next `get` retries, as the existing comment promises.

I considered simply capping the recursion depth. Any limit would be arbitrary and would still let the source run more than once. I also considered keeping the after-the-fact comparison alongside the new guard. But once re-entry throws before the source runs again, no nested call can ever store a value. Other threads are blocked on the monitor, so after `factory.get()` returns, `instance` is always still `UNINITIALIZED` and the comparison is dead. I will drop it, along with the comment that explains it. The old "different results" message therefore goes away, and callers who matched on it now get the new message instead. Comparing with `Thread.currentThread()` rather than just testing for null is stricter than it needs to be under the lock, but it states the intent plainly.

With the new lines, the first source throws the circular-dependency error on the first nested call instead of overflowing the stack. The error propagates out through the outer `factory.get()`, and the `finally` clears `constructingThread`. `instance` stays `UNINITIALIZED` and `factory` is kept. The second source likewise fails on its first nested call, and no object is ever cached. If a source catches the nested exception and then returns a value normally, exactly one instance is built and stored, which is the correct outcome.

Legitimate behaviour is unaffected. Two threads racing on first use still serialize on the lock, and the second one sees the stored value. A null result is still cached, since the sentinel check is untouched. `factory` is still cleared after success. The lock-free fast path never reads the new field. The file header comment should gain a sentence saying that re-entry on the same thread fails instead of running the source again.

Tests should pin down several things. A source that calls the provider inside its own `get` must produce an IllegalStateException, not a StackOverflowError, and the source must be invoked exactly once. After that failure, a later `get` whose source no longer recurses must succeed, which proves the marker was cleared. A source that swallows the nested exception must yield a single cached value. Finally, a second thread calling `get` while the first is inside the source must block and then receive the first thread's value, not an error.

@@ -1,7 +1,9 @@
 /*
  * Wraps a ScopedProviderSource so the first value it returns is cached and returned by later
  * calls. Because the unset state is marked by the UNINITIALIZED sentinel, a null result is cached
- * like any other value. Once a value is cached, reads take no lock.
+ * like any other value. Once a value is cached, reads take no lock. A call that re-enters the
+ * provider on the same thread while its source is still running fails with an exception instead
+ * of running the source a second time.
  */
 package inject.scope;
 
@@ -12,6 +14,9 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Object instance;
     public volatile ScopedProviderSource factory;
+    // Thread currently running factory.get(), or null; only read and written while holding the
+    // lock on this provider.
+    private Thread constructingThread;
 
     public static Provider of(ScopedProviderSource factory) {
         if ((Object) factory instanceof ScopedProvider) {
@@ -33,22 +38,22 @@
             synchronized (this) {
                 result = instance;
                 if (result == UNINITIALIZED) {
+                    // The lock is reentrant, so factory.get() may call back into this get on the
+                    // same thread. Running the factory again would build a second instance, and a
+                    // true cycle would recurse until the stack overflows, so fail at once instead.
+                    if (constructingThread == Thread.currentThread()) {
+                        throw new IllegalStateException(
+                                "Scoped provider was invoked recursively while its factory was"
+                                        + " still running. This is likely due to a circular"
+                                        + " dependency.");
+                    }
                     // If the factory throws, instance stays UNINITIALIZED and the next get calls
                     // the factory again.
-                    result = factory.get();
-                    // The lock is reentrant, so if factory.get() calls back into this get on the
-                    // same thread, that inner call may already have stored a value. A different
-                    // result here means two instances were built, hence the exception.
-                    Object current = instance;
-
-                    if (current != UNINITIALIZED && current != result) {
-                        throw new IllegalStateException(
-                                "Scoped provider was invoked recursively returning"
-                                        + " different results: "
-                                        + current
-                                        + " & "
-                                        + result
-                                        + ". This is likely due to a circular dependency.");
+                    constructingThread = Thread.currentThread();
+                    try {
+                        result = factory.get();
+                    } finally {
+                        constructingThread = null;
                     }
                     instance = result;
 
